Every supplier currently supplies the full square of cells around it, so the diagonal corner cells count as in range. Some rule sets want the range to be a diamond instead, where only cells within the radius counted in orthogonal steps are supplied. Please make that an option that can be switched on. The square stays the default so existing games and tests behave as they do today.

Today `applyAreaEffect` runs two nested loops from `xCenter - radius` to `xCenter + radius` and from `yCenter - radius` to `yCenter + radius`. It queries every cell in that square with `findEntity` and links any matching piece with the same parent. The shape is therefore a square (Chebyshev distance), and there is no way to express a diamond (Manhattan distance) range without changing the loop. The comment inside the method and the file header both describe the square. That matches the code but leaves no room for the other common board-game notion of "within N".

I want a boolean option on the system, off by default, with a setter and getter. `GameSession` and `RulesTest` only construct the system with `new SupplierSystem(ed)` and call `update()`, plus `terminate()` in `GameSession`. Keeping the constructor untouched and defaulting the option to false means both keep exactly today's results. I prefer a setter to a second constructor argument or a distance-function parameter. A single flag covers the need without inventing an abstraction that nothing else in this class uses. Because `update()` removes every `SuppliedBy` entity and rebuilds all links each time, flipping the flag takes effect cleanly on the next update. No stale diagonal links survive.

The check belongs inside the inner loop, before the `findEntity` call. When the flag is set and `Math.abs(x - xCenter) + Math.abs(y - yCenter) > radius`, the cell is skipped with `continue`. That also saves the query for corner cells. Iterating the square and filtering is simpler and less error-prone than computing a varying y-span per x. The cost is trivial at these radii.

Take a supplier at (3,3). With radius 1 the current lines query nine cells, (2,2) through (4,4). With the option on, only (3,3), (2,3), (4,3), (3,2) and (3,4) remain, five cells, and a friendly piece at (4,4) no longer gets a link. With radius 2 the square holds 25 cells and the diamond 13. With radius 0 both shapes are just the supplier's own cell, since the distance is 0 and not greater than 0. Off-board cells are still queried exactly as before, and the parent comparison and link creation are unchanged.

I also need to mend the comments. The header says the system scans the square, and the loop comment counts nine cells for radius 1. Both become incomplete once the option exists, so each gains a clause about the diamond case. A test should pin down three things. With the default, a friendly piece diagonally adjacent at radius 1 is linked. With the option on, that same piece is not linked while an orthogonally adjacent one still is. Toggling the option back between updates restores the diagonal link.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds supply links on every update. It first removes every entity carrying SuppliedBy. Then,
- * for each supplier piece, it scans the square of cells within its radius and links the supplier
+ * for each supplier piece, it scans the square of cells within its radius (or, with the diamond
+ * range option on, only the cells within that many orthogonal steps) and links the supplier
  * to any piece there with the same parent. Removal runs first so that links made in this update
  * last until the next one.
  */
@@ -29,6 +30,7 @@
     private EntityData ed;
     private EntitySet entities;
     private EntitySet links;
+    private boolean diamondRange = false;
 
     public SupplierSystem( EntityData ed ) {
         this.ed = ed;
@@ -39,6 +41,18 @@
     public void terminate() {
         entities.release();
         links.release();
+    }
+
+    /**
+     * When enabled, a supplier only reaches cells whose Manhattan distance from it is within its
+     * radius, instead of the whole square. Off by default. Takes effect on the next update.
+     */
+    public void setDiamondRange( boolean diamondRange ) {
+        this.diamondRange = diamondRange;
+    }
+
+    public boolean isDiamondRange() {
+        return diamondRange;
     }
 
     /**
@@ -61,9 +75,14 @@
         int xCenter = pos.getX();
         int yCenter = pos.getY();
         // With radius 1 around (3,3), x and y each run from 2 to 4: nine cells, the supplier's own
-        // cell among them. Cells off the board are queried too.
+        // cell among them. Cells off the board are queried too. With diamond range on, the four
+        // corners are skipped and five cells remain.
         for( int x = xCenter - radius; x <= xCenter + radius; x++ ) {
             for( int y = yCenter - radius; y <= yCenter + radius; y++ ) {
+                if( diamondRange && Math.abs(x - xCenter) + Math.abs(y - yCenter) > radius ) {
+                    // Outside the diamond-shaped range
+                    continue;
+                }
                 // Only entities with a position, hit points, a parent and a direction qualify.
                 // findEntity yields a single match per cell, or null.
                 EntityId target = ed.findEntity(posFilter(x, y),
